The status listener inside the Baidu content view repeats the same bookkeeping in several callbacks. The "content has been shown" loading update appears in both impression callbacks. The content-config tracker update appears in both click callbacks. The router call that sends a report with the request's content config is written out three times. The impression count is parsed inline with an empty catch. Anyone adjusting how impressions or clicks are reported has to find and change every copy. I want each of these behaviours written once, with exactly the same reports, counts and callback order as today.

The anonymous CpuAdViewInternalStatusListener built in loadAd forwards Baidu's callbacks to four places. It updates the loading StateListener, sends actions through ContentActionRouter, records the content config with BaiduActivityTracker, and passes the event on to the ContentEventListener held by adParams. Each callback does this inline. So the same small fragments appear several times with only the callback name around them changing.

Concretely, onAdImpression and onContentImpression both open with the same null-checked loading.changeLoading(4) block. onAdClick and onContentClick both call BaiduActivityTracker.setConfig(adParams.getContentConfig()). The full chain ContentActionRouter.create(...).withConfig(adParams.getContentConfig()).send() appears three times. It is once in onContentClick and twice in onContentImpression, for the one-time first report and for the per-item report inside the loop. onContentImpression also parses its count inline: it starts from 1, tries Integer.parseInt, and swallows any exception in an empty catch. That makes the callback longer than what it actually decides.

The cause is simply that every piece of shared behaviour lives inside the callback that first needed it. If the loaded state code or the way a report picks up the content config ever changes, each copy has to be changed separately. The two impression callbacks or the two click callbacks can then drift apart without anyone noticing.

I plan to move each repeated fragment into a small private method on the outer class, and have the callbacks call it. markShown holds the null-checked changeLoading(4). recordClickConfig holds the tracker update. sendAction takes the action name and sends it with the request's content config. A static parseCount returns the parsed value, or 1 when parsing throws. The anonymous listener is an inner class of BaiduCpuAdView, so it reaches these private methods directly, just as it already reaches loading, adParams and needsReport.

One alternative is to hoist the repeated ContentEventListener lookup and null check into a shared dispatcher. Each callback invokes a different method on the listener, though. Without lambdas, which this code does not use anywhere, that would need an extra callback interface or anonymous class per event. That adds more structure than the two lines it saves, so I leave the channel forwarding inline.

Another option is to give sendAction the action names itself rather than taking a parameter. But the call sites pass their action through StringDecoder.decode exactly as they do today. Keeping that expression at each call site and passing the resulting string in means every report still receives the same argument it receives now. The helper does not need to know anything about the names.

The helpers keep the start/end elapsed-time check that every method in this class carries. That check compares against 1698044810041L and prints through System.out.println when exceeded. Matching it keeps the new methods consistent with their neighbours, and it does not change behaviour: the check only runs after the body has done its work. parseCount is shaped like getAdView for the same reason. It computes into a local, runs the check, then returns.

Ordering inside each callback has to stay exactly as it is, because listeners may observe it. onAdImpression still updates loading before logging and before notifying the channel. onContentClick still sends its action before recording the click config and before notifying the channel. onAdClick still logs, then records the config, then forwards. In onContentImpression, the sequence also stays the same: mark shown, log, parse the count, send the one-time report while needsReport is set, then send the per-item report count times, then notify the channel.

For count parsing, parseCount starts at 1, assigns Integer.parseInt(s) inside a try, and leaves the 1 in place on any exception. That includes a null argument, which makes parseInt throw a NumberFormatException. This is the same as the inline version. Negative and zero results are returned unchanged, and the for loop's i < count condition still skips them.

To check this with example inputs: take onContentImpression("3") on the first impression after loadAd, so needsReport is true. Today that sends one first-time report, clears needsReport, then sends three per-item reports, four router sends in all. With the helpers, parseCount("3") returns 3, sendAction runs once for the first-time report and three times in the loop, also four. A second call with "abc" today leaves count at 1, skips the first-time report because needsReport is now false, and sends one per-item report. With the helpers, parseCount("abc") returns 1 and the result is one send. With "-2", both versions send no per-item report.

Nothing outside the class changes. The helpers are private, and the package-private constructor and the public methods keep their signatures. So BaiduInfoFragment's calls to createView, setLoading, getAdView, onKeyBack, onPause, onResume, requestData2 and onDestroy compile and behave as before. loadDataError is left as it is: its changeError(0) call appears only once and has nothing to share with the other callbacks.

A test should pin down the observable sequence rather than the structure. It should drive the listener with a fake StateListener and ContentEventListener and record router sends. It should assert that onContentImpression("3") produces one first-time send plus three per-item sends on first use, and only the per-item sends afterwards. It should also check that a non-numeric string counts as 1, that a negative count sends nothing per item, and that both impression callbacks call changeLoading(4) before the channel is notified.

@@ -57,7 +57,7 @@
                 long start,end;
                 start = System.currentTimeMillis();
                 ContentLog.logVerboseTagged(StringDecoder.decode(new byte[]{},new byte[]{}),StringDecoder.decode(new byte[]{},new byte[]{}));
-                BaiduActivityTracker.setConfig(adParams.getContentConfig());
+                recordClickConfig();
                 ContentEventListener channelListener = adParams.getChannel();
                 if (channelListener != null) {
                     channelListener.onAdClick();
@@ -73,9 +73,7 @@
             public void onAdImpression(String s) {
                 long start,end;
                 start = System.currentTimeMillis();
-                if (loading != null) {
-                    loading.changeLoading(4);
-                }
+                markShown();
                 ContentLog.logVerboseTagged(StringDecoder.decode(new byte[]{},new byte[]{}),StringDecoder.decode(new byte[]{},new byte[]{}) + s);
                 ContentEventListener channelListener = adParams.getChannel();
                 if (channelListener != null) {
@@ -93,8 +91,8 @@
                 long start,end;
                 start = System.currentTimeMillis();
                 ContentLog.logVerboseTagged(StringDecoder.decode(new byte[]{},new byte[]{}),StringDecoder.decode(new byte[]{},new byte[]{}));
-                ContentActionRouter.create(StringDecoder.decode(new byte[]{},new byte[]{})).withConfig(adParams.getContentConfig()).send();
-                BaiduActivityTracker.setConfig(adParams.getContentConfig());
+                sendAction(StringDecoder.decode(new byte[]{},new byte[]{}));
+                recordClickConfig();
                 ContentEventListener channelListener = adParams.getChannel();
                 if (channelListener != null) {
                     channelListener.onContentClick();
@@ -110,21 +108,15 @@
             public void onContentImpression(String s) {
                 long start,end;
                 start = System.currentTimeMillis();
-                if (loading != null) {
-                    loading.changeLoading(4);
-                }
+                markShown();
                 ContentLog.logVerboseTagged(StringDecoder.decode(new byte[]{},new byte[]{}),StringDecoder.decode(new byte[]{},new byte[]{}) + s);
-                int count = 1;
-                try {
-                    count = Integer.parseInt(s);
-                } catch (Exception ex) {
-                }
+                int count = parseCount(s);
                 if (needsReport) {
-                    ContentActionRouter.create(StringDecoder.decode(new byte[]{},new byte[]{})).withConfig(adParams.getContentConfig()).send();
+                    sendAction(StringDecoder.decode(new byte[]{},new byte[]{}));
                     needsReport = false;
                 }
                 for (int i = 0; i < count; i++) {
-                    ContentActionRouter.create(StringDecoder.decode(new byte[]{},new byte[]{})).withConfig(adParams.getContentConfig()).send();
+                    sendAction(StringDecoder.decode(new byte[]{},new byte[]{}));
                 }
                 ContentEventListener channelListener = adParams.getChannel();
                 if (channelListener != null) {
@@ -172,6 +164,57 @@
         }
     }
 
+    private void markShown() {
+        long start,end;
+        start = System.currentTimeMillis();
+        if (loading != null) {
+            loading.changeLoading(4);
+        }
+        end = System.currentTimeMillis();
+        if(end-start>1698044810041L)
+        {
+            System.out.println(end-start+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    private void recordClickConfig() {
+        long start,end;
+        start = System.currentTimeMillis();
+        BaiduActivityTracker.setConfig(adParams.getContentConfig());
+        end = System.currentTimeMillis();
+        if(end-start>1698044810041L)
+        {
+            System.out.println(end-start+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    private void sendAction(String action) {
+        long start,end;
+        start = System.currentTimeMillis();
+        ContentActionRouter.create(action).withConfig(adParams.getContentConfig()).send();
+        end = System.currentTimeMillis();
+        if(end-start>1698044810041L)
+        {
+            System.out.println(end-start+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    private static int parseCount(String s) {
+        long start,end;
+        start = System.currentTimeMillis();
+        int count = 1;
+        try {
+            count = Integer.parseInt(s);
+        } catch (Exception ex) {
+        }
+        end = System.currentTimeMillis();
+        if(end-start>1698044810041L)
+        {
+            System.out.println(end-start+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return count;
+    }
+
     public void onPause() {
         long start,end;
         start = System.currentTimeMillis();
